When an adapter is created with a kind that does not fit its handler, the failure only appears later, when accept runs, as a plain ClassCastException that never mentions the kind. The kind is a bare integer picked by the creator, so it is the one fact needed to find the wrong pairing. Make the exception from accept state the kind, the handler class it needs and the class it received. Also let accept's dispatch state each handler type once, with all the kinds that use it, instead of repeating identical branches. Correctly paired adapters must behave exactly as they do now.

The adapter keeps its handler as a Kotlin Lambda and an integer kind beside it, and accept turns the kind back into a concrete type with a cast. Nothing ties the two together at the point of construction, so a wrong pairing compiles and stays silent until accept is called. At that moment the cast in the selected branch fails, and the exception comes from the runtime, which knows the classes involved but has no idea that an integer chose the branch.

That integer is what a maintainer needs. Creators pass plain literals: I know of 0 in a presenter, 13 in a tap runnable, and 25 and 27 in a click listener. If one of them is wrong, the thing to search for is the number, and today the only route back to it is to take the failing line from a stack trace and read the case label above it. For the default branch even that is not enough, since 3, 20 to 28 and every unlisted value land on the same statement.

The second awkwardness is in the same switch. Kinds 1 and 2 have identical bodies, 7 to 10 repeat the ImageLoadCallback call four times, and 16 and 17 repeat the SearchResultsCallback2 call. Kinds 4 and 14, 5 and 15, and 11 and 13 are also pairs, but their members sit far apart, and 18 does what the default branch already does. The comment above the switch mentions only some of this sharing, so anyone asking which kinds accept a ToggleCallback has to scan the whole method.

I want to solve both together, because they affect each other. If I only group the labels, kinds 1 and 2 run the same statement, and a stack trace can no longer tell them apart. That would make the diagnosis worse unless the exception carries the kind itself. Once it does, grouping costs nothing and the switch becomes a readable table from handler type to kinds.

The mechanism is one small private method, handlerAs, which takes the wanted class, checks the stored handler against it and returns it typed. Each branch then reads handlerAs(ToggleCallback.class).invoke(obj) or the equivalent. The type parameter gives the call the same static type as the cast does now, so invoke resolves to the same method as before, and the kind 12 branch can still pass its argument cast to ShoppingListItem.

The obvious alternative is to check the pairing in the constructor, so the failure shows up where the mistake is made. I decide against it. The b method ignores the kind and always casts to CaseDispatchLambda, so an adapter meant only for b may carry any integer at all, and a strict constructor would reject it. A constructor check would also throw for a mismatched adapter whose accept never runs, which is harmless today. It would need a second table from kind to class as well, and that table could drift from the switch.

Another option is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. That is shorter but wrong: a handler can raise its own ClassCastException from inside invoke, and the argument cast for kind 12 can raise one too. Both would then be reported as a bad handler. Checking the handler before invoke runs keeps the new message to the one situation it describes.

The exception type stays ClassCastException, so any code that catches it still does. Only the text differs: it reads as the kind, then the needed class, then the actual class. I use the full class names because several handler names here are close to each other, and a package helps to tell them apart.

Take kind 13 with an ErrorDialogLambda as the handler, assuming as is probable that it is not a ToggleCallback. Today accept reaches case 13, the cast to ToggleCallback fails, and the resulting exception says nothing about 13. With the new code the value 13 reaches the shared branch for 11 and 13, and the message begins "Kind 13 needs a handler of type", followed by the full name of ToggleCallback, then "but got" and the full name of ErrorDialogLambda. With a real ToggleCallback, both versions call its invoke with the same argument.

An unlisted value shows the gain more clearly. With kind 99 and a CompositeCallback, the current code falls to the default branch and fails on the cast to LeafletPageObserver, which looks the same as a failure for kind 3 or 25. The new message contains 99, so a mistyped number is recognisable at once. With a LeafletPageObserver, 99 still works as it does now, because the default branch stays in place.

A null handler needs care. A Java cast lets null through, so today the call on it ends in a NullPointerException. A bare isInstance test returns false for null and would turn that into a ClassCastException, and building the message would then trip over getClass on null. I therefore only raise the mismatch when the handler is non-null, and let null pass through the typed return. For kind 12 the order also holds: the handler is resolved first, then the argument is cast, then invoke runs.

I leave b with its own cast. The kind plays no part there, so a message that blames the kind would mislead. The comments do need to follow: the class description should say what accept now reports and that b throws the plain exception, the note on kind should mention its use in the message, and the comment above the switch should describe one branch per handler type and include 18 among the kinds that reach the default branch.

A test should go through every kind from 0 to 28 plus -1 and 99, giving each a matching handler and checking that it is invoked once with the argument passed in. That is what protects the regrouping, where the real risk is a label ending up in the wrong group. A second test should pair kind 13 with a wrong handler and check for a ClassCastException whose message contains 13 and both class names. Two smaller cases are worth having: a null handler still gives a NullPointerException, and a ClassCastException thrown by a handler itself comes out unchanged.

@@ -2,8 +2,9 @@
  * Wraps one stored lambda and forwards calls to it, choosing the lambda's concrete type from an
  * integer kind fixed at construction. accept casts the handler by kind and invokes it with its
  * single argument, while b always treats the handler as a CaseDispatchLambda and returns its
- * two-argument result. The creator must pair each kind with a matching handler class, or the cast
- * throws ClassCastException.
+ * two-argument result. The creator must pair each kind with a matching handler class. On a mismatch
+ * accept throws a ClassCastException that names the kind, the class it needs and the class it got,
+ * while b, which has no use for the kind, throws the plain one from its cast.
  */
 package app.presenter2;
 
@@ -18,7 +19,8 @@
      */
     public final kotlin.jvm.internal.Lambda handler;
     /**
-     * Read only by accept; b ignores it.
+     * Selects the handler type in accept and is reported when the handler does not fit; b ignores
+     * it.
      */
     public final int kind;
 
@@ -40,22 +42,34 @@
         return (CombinedPageImage) caseDispatchLambda.invoke(obj, obj2);
     }
 
+    /**
+     * Returns the handler as the type that the current kind needs. Only the handler is checked here,
+     * so a ClassCastException raised inside the handler's own invoke is never reported as a mismatch.
+     * A null handler passes through, as it does with a plain cast, and fails at the call on it.
+     */
+    private <T> T handlerAs(Class<T> type) {
+        if (this.handler != null && !type.isInstance(this.handler)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a handler of type "
+                    + type.getName() + " but got " + this.handler.getClass().getName());
+        }
+        return type.cast(this.handler);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Several kinds share one handler type: 1 and 2 both go to LeafletResultHandler, and 7 to
-        // 10 go to ImageLoadCallback. Kinds 3 and 20 to 28, and any unlisted value such as -1 or
-        // 99, reach the default branch and LeafletPageObserver.
+        // Each handler type has one branch, labelled with every kind that uses it. Kinds 3, 18 and
+        // 20 to 28, and any unlisted value such as -1 or 99, reach the default branch and
+        // LeafletPageObserver.
         switch (this.kind) {
             case 0:
-                ((LeafletIndustryHandler) this.handler).invoke(obj);
+                handlerAs(LeafletIndustryHandler.class).invoke(obj);
                 break;
             case 1:
-                ((LeafletResultHandler) this.handler).invoke(obj);
-                break;
             case 2:
-                ((LeafletResultHandler) this.handler).invoke(obj);
+                handlerAs(LeafletResultHandler.class).invoke(obj);
                 break;
             case 3:
+            case 18:
             case 20:
             case 21:
             case 22:
@@ -66,57 +80,40 @@
             case 27:
             case 28:
             default:
-                ((LeafletPageObserver) this.handler).invoke(obj);
+                handlerAs(LeafletPageObserver.class).invoke(obj);
                 break;
             case 4:
-                ((OfferActionLambda) this.handler).invoke(obj);
+            case 14:
+                handlerAs(OfferActionLambda.class).invoke(obj);
                 break;
             case 5:
-                ((ErrorDialogLambda) this.handler).invoke(obj);
+            case 15:
+                handlerAs(ErrorDialogLambda.class).invoke(obj);
                 break;
             case 6:
-                ((CompositeCallback) this.handler).invoke(obj);
+                handlerAs(CompositeCallback.class).invoke(obj);
                 break;
             case 7:
-                ((ImageLoadCallback) this.handler).invoke(obj);
-                break;
             case 8:
-                ((ImageLoadCallback) this.handler).invoke(obj);
-                break;
             case 9:
-                ((ImageLoadCallback) this.handler).invoke(obj);
-                break;
             case 10:
-                ((ImageLoadCallback) this.handler).invoke(obj);
+                handlerAs(ImageLoadCallback.class).invoke(obj);
                 break;
             case 11:
-                ((ToggleCallback) this.handler).invoke(obj);
+            case 13:
+                handlerAs(ToggleCallback.class).invoke(obj);
                 break;
             // This is the only branch that also casts the argument, so kind 12 needs a
             // ShoppingListItem argument as well as a ShoppingItemLeafletUpdater handler.
             case 12:
-                ((ShoppingItemLeafletUpdater) this.handler).invoke((com.velvalix.app.model.ShoppingListItem) obj);
-                break;
-            case 13:
-                ((ToggleCallback) this.handler).invoke(obj);
-                break;
-            case 14:
-                ((OfferActionLambda) this.handler).invoke(obj);
-                break;
-            case 15:
-                ((ErrorDialogLambda) this.handler).invoke(obj);
+                handlerAs(ShoppingItemLeafletUpdater.class).invoke((com.velvalix.app.model.ShoppingListItem) obj);
                 break;
             case 16:
-                ((SearchResultsCallback2) this.handler).invoke(obj);
-                break;
             case 17:
-                ((SearchResultsCallback2) this.handler).invoke(obj);
-                break;
-            case 18:
-                ((LeafletPageObserver) this.handler).invoke(obj);
+                handlerAs(SearchResultsCallback2.class).invoke(obj);
                 break;
             case 19:
-                ((FeedLoadLambda) this.handler).invoke(obj);
+                handlerAs(FeedLoadLambda.class).invoke(obj);
                 break;
         }
     }
